Which section a checkout icon-slot lambda renders is decided only by argument order. Putting content after the two icons gives the leading-icon section. Putting content before them gives the trailing-icon section. Nothing at the call site names the choice, and reordering arguments quietly switches the rendering function. Callers need a way to ask for the leading or trailing section by name, with one argument order for both. The existing constructors must keep behaving exactly as they do today, because current code builds the lambda through them.

The lambda has two public constructors. Both take a TokenSet, an enabled flag, two Function0 icon callbacks, a Function1 content callback and a changed int. They differ only in where the Function1 sits. The first puts content last and stores variant 0. The second puts content third and stores variant 1. Later, render switches on variant. Case 0 calls sectionWithLeading, and the default case calls sectionWithTrailing. Both calls receive flags, the composer, the tokens, leading, trailing, content and enabled in the same order. So the only real difference between the two objects is which section function gets called. That choice is expressed through overload resolution on parameter position.

That is awkward, and the constructor's own comment admits it: swapping the argument order picks the other section function rather than reordering roles. A caller who moves content to the end of the argument list while refactoring gets no compile error. The call simply resolves to the other constructor and renders a different section. The signatures are also hard to read. Two six-argument calls that look almost identical mean different things, and the reader has to count positions to tell which one is which.

What I want is a pair of named entry points, leadingSection and trailingSection. Both take the arguments in one order: tokens, enabled, leading, trailing, content, changed. That is also the order the section functions use for the icons and content. The name then carries the choice and position carries nothing. Static factories are the natural fit here. Java cannot overload constructors by name, and adding a third constructor would only add another positional signature to the ambiguity.

To avoid a third copy of the field assignments, I introduce a private constructor that takes the variant explicitly as its first int. After it come tokens, enabled, leading, trailing, content and changed. It calls super(2) and assigns every field. Both public constructors then delegate to it with this(...). The first passes the leading variant and the second passes the trailing variant, and each forwards its own parameters by role. The factories call the same private constructor. This keeps one place where a lambda is assembled, so the two public constructors and the two factories cannot drift apart. The private signature has seven parameters with an int first, so no existing six-argument call can resolve to it.

I name the two variant values with private constants, VARIANT_LEADING set to 0 and VARIANT_TRAILING set to 1. That way the delegating calls and factories read as intent rather than as bare numbers. The values must stay exactly 0 and 1, because render's switch tests case 0 and treats everything else as the trailing path. I leave the switch itself alone. It already handles both values correctly, and touching it would not serve the feature.

Existing callers keep their behaviour. Two call sites in the sections code build the lambda with the leading-first and content-first orders. Each still resolves to the same public constructor as before. Each still stores the same variant and the same references in the same fields. invoke and render are untouched, so the flags computation is unchanged: the stored changed value with its lowest bit set, passed through fd.a_2.D. The argument order into the section functions stays the same too. Field assignment order inside construction changes slightly, but the fields are final and nothing reads them during construction, so that has no visible effect.

For example, take tokens T, enabled true, icons L and R, content C and changed 0. Today, new IconSlotLambda(T, true, C, L, R, 0) stores variant 1. Rendering with composer c calls sectionWithTrailing(fd.a_2.D(1), c, T, L, R, C, true), because 0 | 1 is 1. After the change that same constructor call gives the identical result. trailingSection(T, true, L, R, C, 0) produces an equal lambda and the identical call. leadingSection(T, true, L, R, C, 0) matches today's new IconSlotLambda(T, true, L, R, C, 0). It stores variant 0 and ends in sectionWithLeading(fd.a_2.D(1), c, T, L, R, C, true). With changed set to 4, both paths hand fd.a_2.D the value 5.

There are few edge cases. Null callbacks pass through exactly as they do with the constructors today, and I add no checks, since render never dereferenced them here either. The factories return a fresh instance on every call. Nothing is cached, which matches the constructors. The int argument to render remains unread, and I keep the comment saying so.

The comments need updating so they stay true. The class header currently says only that two constructors fix the variant at 0 or 1. It should also say that the two factories fix it by name and share one argument order. The second constructor's note about swapping argument order is still accurate, so I keep it and point readers to the named factories as the unambiguous choice. Each factory gets a short doc naming the section function it leads to.

A test should cover four things. First, leadingSection and trailingSection with identical arguments end up in sectionWithLeading and sectionWithTrailing respectively. Second, each factory produces the same variant and field values as the matching positional constructor. Third, both constructors still produce variant 0 and 1 for the orders existing callers use. Fourth, the flags passed on still reflect the changed value with its lowest bit set, for example 0 becoming 1 and 4 becoming 5 before fd.a_2.D is applied.

@@ -1,7 +1,10 @@
 /*
  * Captures a TokenSet, an enabled flag, leading and trailing icon callbacks and a content
  * callback, and later renders them as a checkout section through CheckoutSectionsKt. Two
- * constructors fix variant at 0 or 1. invoke casts its arguments and calls render. render sets the
+ * constructors fix variant at 0 or 1 by the position of the content callback; the static factories
+ * leadingSection and trailingSection fix it by name and take the arguments in one order. Both
+ * constructors and both factories build through one private constructor that receives the variant
+ * explicitly. invoke casts its arguments and calls render. render sets the
  * lowest bit of the stored changed flags, passes the result through fd.a_2.D and calls
  * sectionWithLeading for variant 0 or sectionWithTrailing otherwise. Both targets receive their
  * arguments in the same order.
@@ -21,13 +24,12 @@
     public final TokenSet $value;
     public final int variant;
 
-    /**
-     * Selects variant 0; e.g. (tokens, true, lead, trail, content, 0) resolves here because the
-     * third and fourth arguments are Function0.
-     */
-    public IconSlotLambda(TokenSet tokenSet, boolean enabled, kotlin.jvm.functions.Function0 leading, kotlin.jvm.functions.Function0 trailing, kotlin.jvm.functions.Function1 content, int changed) {
+    private static final int VARIANT_LEADING = 0;
+    private static final int VARIANT_TRAILING = 1;
+
+    private IconSlotLambda(int variant, TokenSet tokenSet, boolean enabled, kotlin.jvm.functions.Function0 leading, kotlin.jvm.functions.Function0 trailing, kotlin.jvm.functions.Function1 content, int changed) {
         super(2);
-        this.variant = 0;
+        this.variant = variant;
         this.$value = tokenSet;
         this.$enabled = enabled;
         this.$leadingIcon = leading;
@@ -37,19 +39,38 @@
     }
 
     /**
+     * Selects variant 0; e.g. (tokens, true, lead, trail, content, 0) resolves here because the
+     * third and fourth arguments are Function0.
+     */
+    public IconSlotLambda(TokenSet tokenSet, boolean enabled, kotlin.jvm.functions.Function0 leading, kotlin.jvm.functions.Function0 trailing, kotlin.jvm.functions.Function1 content, int changed) {
+        this(VARIANT_LEADING, tokenSet, enabled, leading, trailing, content, changed);
+    }
+
+    /**
      * Selects variant 1 and takes content before the icons. The overloads are told apart by where
      * the Function1 sits, so swapping the argument order picks the other section function rather
-     * than reordering roles.
+     * than reordering roles. Prefer trailingSection or leadingSection, which name the section
+     * instead.
      */
     public IconSlotLambda(TokenSet tokenSet, boolean enabled, kotlin.jvm.functions.Function1 content, kotlin.jvm.functions.Function0 leading, kotlin.jvm.functions.Function0 trailing, int changed) {
-        super(2);
-        this.variant = 1;
-        this.$value = tokenSet;
-        this.$enabled = enabled;
-        this.$content = content;
-        this.$leadingIcon = leading;
-        this.$trailingIcon = trailing;
-        this.$$changed = changed;
+        this(VARIANT_TRAILING, tokenSet, enabled, leading, trailing, content, changed);
+    }
+
+    /**
+     * Builds a lambda that renders through sectionWithLeading. The arguments follow the order in
+     * which the section functions receive icons and content, so the section is chosen by this
+     * method's name and not by argument position.
+     */
+    public static IconSlotLambda leadingSection(TokenSet tokenSet, boolean enabled, kotlin.jvm.functions.Function0 leading, kotlin.jvm.functions.Function0 trailing, kotlin.jvm.functions.Function1 content, int changed) {
+        return new IconSlotLambda(VARIANT_LEADING, tokenSet, enabled, leading, trailing, content, changed);
+    }
+
+    /**
+     * Builds a lambda that renders through sectionWithTrailing. Takes its arguments in the same
+     * order as leadingSection.
+     */
+    public static IconSlotLambda trailingSection(TokenSet tokenSet, boolean enabled, kotlin.jvm.functions.Function0 leading, kotlin.jvm.functions.Function0 trailing, kotlin.jvm.functions.Function1 content, int changed) {
+        return new IconSlotLambda(VARIANT_TRAILING, tokenSet, enabled, leading, trailing, content, changed);
     }
 
     @Override
